When the timetable is loaded anew while a further week is still on its way, that week can be missing from the list: after the first week comes the third. Fresh loading should always leave a list that continues week by week, with no leftover progress indicator.

load() puts nextMonday back to the week after firstMonday and clears loadingMore, but a request started by loadMore() goes on. Its success handler tries to recognise a late answer by comparing its monday with nextMonday. That only works if the list had already grown past that week. When the pending request is for the second week, load() sets nextMonday to the same date, so the late answer passes as current. The failure handler does not check at all and clears loadingMore even if a newer request is running.

Take firstMonday as 2 March 2020. loadMore() asks for 9 March, then load() runs and nextMonday is 9 March again. Under the present lines the late week is accepted and nextMonday becomes 16 March. If the first week arrives after that, display() gets a list with that week alone, and the next loadMore() asks for 16 March: the week of 9 March is gone. With a number that grows on every restart, the request carries 2 while the current number is 3, so its answer is ignored and nextMonday stays at 9 March.

The same gap opens if loadMore() starts after load() but answers before the first week is displayed. So I restart the paging twice: when load() begins and again just before display(). Disposing of the pending request would be the other way, but interrupting a blocking call could raise an error with no subscriber left to take it. The present code already ignores late answers, and I keep to that with a reliable test.

Since an ignored answer no longer touches the progress indicator, the restart has to hide it when a request was pending. A late failure still reaches errorHandler, but leaves loadingMore and the progress of a newer request alone. Tests should pin down a late second week arriving before and after the first one is displayed, a late failure during a newer request, and ordinary paging asking for 9 and then 16 March.

@@ -31,6 +31,7 @@
     private LocalDate firstMonday;
     private LocalDate nextMonday;
     private boolean loadingMore;
+    private int listNumber; // grows whenever the list starts anew
 
     @Inject
     public TimetablePresenter(MainActivityOps mainActivity, UpdateHelper updateHelper, CalrimexData data,
@@ -52,12 +53,21 @@
     public void load() {
         LocalDate today = LocalDate.now();
         firstMonday = today.withDayOfWeek(DateTimeConstants.MONDAY);
-        nextMonday = firstMonday.plusWeeks(1);
-        loadingMore = false;
+        restartPaging();
         whenLoaded(data.getSchoolWeek(firstMonday), week -> {
+            restartPaging(); // weeks added while this one was loading are replaced
             view.display(Collections.singletonList(week));
             view.scrollToDay(today);
         }, errorHandler);
+    }
+
+    private void restartPaging() {
+        nextMonday = firstMonday.plusWeeks(1);
+        listNumber++;
+        if (loadingMore && view != null) {
+            view.setProgress(false);
+        }
+        loadingMore = false;
     }
 
     /**
@@ -70,11 +80,12 @@
         loadingMore = true;
         view.setProgress(true);
         LocalDate monday = nextMonday;
+        int number = listNumber;
         data.getSchoolWeek(monday)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(week -> {
-                    if (!monday.equals(nextMonday)) {
+                    if (number != listNumber) {
                         return; // the list was loaded anew meanwhile
                     }
                     loadingMore = false;
@@ -84,9 +95,11 @@
                         view.displayMore(week);
                     }
                 }, throwable -> {
-                    loadingMore = false;
-                    if (view != null) {
-                        view.setProgress(false);
+                    if (number == listNumber) {
+                        loadingMore = false;
+                        if (view != null) {
+                            view.setProgress(false);
+                        }
                     }
                     errorHandler.accept(throwable);
                 });
